The text lookups can only answer which row is valid now or at one given instant. Nothing answers which texts applied over a stretch of time, such as a quarter. Asking at the start and end of the period misses any text that came and went between them, and can return one that only begins as the period closes. Please make it possible to get every row whose validity falls at least partly within a period, in chronological order, for one language or for all languages of a resource, from both the current and the history table. Existing lookups must behave as before.

The rows in this table carry a validity window, and the convention is already written down: a lookup at a date matches where VALIDFROM <= date < VALIDUNTIL, and a current lookup uses the moment the where clause is built. Both forms boil down to one instant. The selByKd variant that takes validAt returns an Optional through selectOne, so by design it yields one row or none. That is right for showing a label on a given day, but it cannot describe a period in which the wording changed.

The gap shows as soon as someone tries to build the period answer from the instant lookup. Take one language of one resource with three adjacent windows: 1 January to 1 April, 1 April to 1 July, and 1 July to 1 October. The question is which texts applied from 1 March up to 1 July. Today a caller can ask at 1 March and gets the first row, then ask at 1 July and gets the third, because VALIDFROM equal to the date counts as a match. The second row, which covers most of the period, never appears, and the third, which does not apply inside it at all, does.

More probing instants do not help, since the caller does not know where the boundaries lie before having read the rows. The question has to go to the database as an overlap test. For a half-open window and a half-open period, they overlap when the window starts before the period ends and ends after the period starts. In column terms that is VALIDFROM < periodUntil together with VALIDUNTIL > periodFrom, both strict.

Run against the same three rows, with periodFrom at 1 March and periodUntil at 1 July, the first row passes because 1 January is before 1 July and 1 April is after 1 March. The second passes because 1 April is before 1 July and 1 July is after 1 March. The third fails, as 1 July is not before 1 July. The result is the first and second rows, in that order, which is exactly what applied.

The lower comparison must not be copied from the instant lookups. They use less-than-or-equal on VALIDFROM because the instant itself is included. Here the value compared with VALIDFROM is the excluded end of the period, so keeping the equality would let in a window that starts just as the period closes. The comparison on VALIDUNTIL stays a strict greater-than, so a window that ends exactly at periodFrom is left out too. Adjacent periods therefore fit together the same way adjacent windows do.

A caller could pass a completer to the generic select and write the two conditions by hand; the data access class already passes its own completer to mapper.select. I prefer not to leave it at that. Overlap conditions are easy to get backwards, and the choice of strict comparison depends on the half-open convention this mapper documents. The rule belongs next to the instant lookups, where every caller gets the same boundaries.

I also do not want to stretch selByKd itself. Its Optional result is what the data access class returns for its date lookup, and several rows are a normal outcome for a period, so a list under a separate name is the honest shape. selByKdInPeriod and selByParentKdInPeriod follow the existing split between one language and all languages of the resource, and selByKdInPeriodHist and selByParentKdInPeriodHist do the same against the history table. The existing methods keep their signatures and conditions.

Order matters more here than for an instant. A list of consecutive texts is only readable as a sequence, and without an ORDER BY the database may return it in any order. The single-language forms sort by VALIDFROM. The all-language forms sort by LANGU and then VALIDFROM, so each language forms one run with its texts in time order inside it. If two rows share the same language and the same VALIDFROM, their relative order remains up to the database; I see no column that clearly deserves to break that tie.

Current and history stay separate, in line with the mapper always rendering against either roures_text or roures_textHist. Merging them in a single call would force a decision about which row wins when both hold one for the same window, and that depends on how history is written, which is probably a matter for the data access layer. A caller who needs both can run both lookups. The new conditions also do not look at ISDELETED, so a row carrying that flag comes back with it set and the caller decides.

The period must run forwards. With both ends equal to 1 April, the strict comparisons find neither the row ending that day nor the one starting that day, although selByKd at 1 April finds the latter. With the ends swapped, only windows reaching beyond both dates would match, which answers no useful question. I state in the comment that periodFrom lies before periodUntil and point to selByKd for a single instant, rather than adding a check that the other date lookups would not share.

The comments need to keep pace. The summary at the top explains only the instant and current forms, so it gains the overlap rule and the ordering. The comment on selByKd explains why adjacent windows never both match one instant, which is precisely where a reader with a period in mind should be sent onwards, so it gets a short pointer.

A test should store the three adjacent windows above and pin the March to July case to the first two rows in order. It should also cover a period lying wholly inside one window, which returns that single row, and one lying beyond every window, which returns an empty list. For the all-language form, two languages with two windows each show the grouping by LANGU. The history forms need the same cases with rows placed only in the history table, plus a check that the current-table lookup does not return them.

@@ -5,7 +5,9 @@
  * default methods build those providers with MyBatis Dynamic SQL and pass them on through
  * MyBatis3Utils, always against either roures_text or roures_textHist. Lookups "at a date" match
  * rows where VALIDFROM <= date < VALIDUNTIL, and "current" lookups use the moment the where clause
- * is built.
+ * is built. Lookups "in a period" return every row whose window overlaps the half-open period
+ * periodFrom <= date < periodUntil, ordered by VALIDFROM, and by LANGU first when they cover all
+ * languages.
  */
 package de.elsator.dao.rou;
 
@@ -358,7 +360,8 @@
 
 	/**
 	 * The window is half-open: a row with VALIDFROM = T1 and VALIDUNTIL = T2 matches validAt = T1
-	 * but not validAt = T2, so adjacent windows never both match one instant.
+	 * but not validAt = T2, so adjacent windows never both match one instant. To get all rows that
+	 * apply during a period, use selByKdInPeriod.
 	 */
 	default Optional<DBRoures_text> selByKd(String company_, String resource_, String langu_, Date validAt) {
 		return selectOne(c ->
@@ -371,6 +374,23 @@
 	}
 
 	/**
+	 * Returns every row of one language whose window overlaps the period from periodFrom up to,
+	 * but not including, periodUntil, earliest window first. A window that ends at periodFrom or
+	 * starts at periodUntil is left out. periodFrom must lie before periodUntil; for a single
+	 * instant use selByKd.
+	 */
+	default List<DBRoures_text> selByKdInPeriod(String company_, String resource_, String langu_, Date periodFrom, Date periodUntil) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(RESOURCE, isEqualTo(resource_))
+			.and(LANGU, isEqualTo(langu_))
+			.and(VALIDFROM, SqlBuilder.isLessThan(periodUntil))
+			.and(VALIDUNTIL, SqlBuilder.isGreaterThan(periodFrom))
+			.orderBy(VALIDFROM)
+		);
+	}
+
+	/**
 	 * Returns the currently valid rows for every language of the resource, using the same
 	 * half-open window test as selByKd.
 	 */
@@ -396,6 +416,20 @@
 		);	
 	}
 	
+	/**
+	 * Like selByKdInPeriod, but for every language of the resource. Rows are grouped by LANGU,
+	 * with the earliest window first within each language.
+	 */
+	default List<DBRoures_text> selByParentKdInPeriod(String company_, String resource_, Date periodFrom, Date periodUntil) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(RESOURCE, isEqualTo(resource_))
+			.and(VALIDFROM, SqlBuilder.isLessThan(periodUntil))
+			.and(VALIDUNTIL, SqlBuilder.isGreaterThan(periodFrom))
+			.orderBy(LANGU, VALIDFROM)
+		);
+	}
+
 	/**
 	 * Exact five-part key match in the history table, which can hold rows for a key that differ
 	 * from the current table.
@@ -437,6 +471,21 @@
 	}
 
 	/**
+	 * History-table counterpart of selByKdInPeriod, with the same overlap test and order. Rows of
+	 * the current table are not included.
+	 */
+	default List<DBRoures_text> selByKdInPeriodHist(String company_, String resource_, String langu_, Date periodFrom, Date periodUntil) {
+		return selectHist(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(RESOURCE, isEqualTo(resource_))
+			.and(LANGU, isEqualTo(langu_))
+			.and(VALIDFROM, SqlBuilder.isLessThan(periodUntil))
+			.and(VALIDUNTIL, SqlBuilder.isGreaterThan(periodFrom))
+			.orderBy(VALIDFROM)
+		);
+	}
+
+	/**
 	 * History-table counterpart of selByParentKd for the current time, covering all languages.
 	 */
 	default List<DBRoures_text> selByParentKdHist(String company_, String resource_) {
@@ -458,6 +507,19 @@
 			.and(VALIDFROM, SqlBuilder.isLessThanOrEqualTo(validAt))
 			.and(VALIDUNTIL, SqlBuilder.isGreaterThan(validAt))
 		);	
+	}
+
+	/**
+	 * History-table counterpart of selByParentKdInPeriod, grouped by LANGU in the same way.
+	 */
+	default List<DBRoures_text> selByParentKdInPeriodHist(String company_, String resource_, Date periodFrom, Date periodUntil) {
+		return selectHist(c ->
+			c.where(COMPANY, isEqualTo(company_))
+			.and(RESOURCE, isEqualTo(resource_))
+			.and(VALIDFROM, SqlBuilder.isLessThan(periodUntil))
+			.and(VALIDUNTIL, SqlBuilder.isGreaterThan(periodFrom))
+			.orderBy(LANGU, VALIDFROM)
+		);
 	}
 
 	/**
